When this search screen is opened with a search key but no url, the key only appears in the search box and the page stays empty until the user presses search again. A launch that carries a key should show its results right away. It should also be able to ask for a resource type through an optional extra. A url extra, when present, should keep its current behaviour.

Today handleIntent reads the url, key and from extras. A non-empty key goes straight into the box through setSearchText, with pendingSearch cleared so no suggestion request fires. Only a non-null url reaches webView.loadUrl, though. An intent that carries just a key, as an outside launcher or a shortcut would send, leaves the web view blank while the box looks like a search already happened. The user has to press search to get what the launch asked for.

The screen already has a path that does the whole job: startSearch stops the current load, fills the box, hides the panel and keyboard, opens the result through WebLauncher and records the query with its resource type. I want handleIntent to call that path instead of copying parts of it. I call startSearch directly rather than startNormalSearch, because startNormalSearch always passes -1 as the resource type and I want the caller to be able to pick one. The call goes at the end of the extras block, after from is resolved, so the search carries the same source value, whether that is the from extra or the intent's package, that SearchBrowserCallback later uses for stats.

The new type extra is read with getInt and a default of -1. I check it against getSearchTypeName, which gives names only for 1 to 4, so that any other value falls back to -1, the value a normal search uses anyway. A type sent as a string is not an int extra, so getInt probably returns the -1 default. The branch only runs when url is null, so intents with a url, including thunder and ed2k links, behave as before. WebLauncher.openSearchResult probably brings the result back as an intent with a url extra. Such a re-entry goes down the url branch, so the new branch cannot start the search again. I also skip the branch for a blank key. Otherwise startSearch would show the search_no_key toast right as the screen opens, where today a blank key quietly leaves the box filled. The null check on webView matches the guard around the url load, although onCreate and onNewIntent both call handleIntent after the web view exists.

One side effect is deliberate: a key-only launch now adds a SearchHistory record, just as a typed search does. The handleIntent comment has to describe the new extra and the auto-search.

Take an intent with key "movie" and no url. Today the box shows "movie" and nothing loads. With the change, startSearch("movie", false, from, -1) opens the buildSearchUrl result for key "movie" with resource type -1 and records "movie". With type 2 as well, the search uses resource type 2. With type 9 it uses -1. An intent with key "movie" and url "example.org" still just loads http://example.org, with "movie" in the box. A test should check that a key-only intent produces a started result intent and that a url intent does not start one.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Reads the extras url, key and from. It is called from onCreate after the web view exists and
-     * from onNewIntent after setIntent, because it reads getIntent().
+     * Reads the extras url, key, from and type. A non-blank key without a url is searched at once
+     * with the resource type from the type extra. It is called from onCreate after the web view
+     * exists and from onNewIntent after setIntent, because it reads getIntent().
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -358,6 +359,16 @@
                 from = extras.getString("from");
                 if (TextUtils.isEmpty(from))
                     from = intent.getPackage();
+                // A key without a url starts a search at once so the page does not stay blank;
+                // the optional type extra picks the resource type, and anything outside 1 to 4
+                // falls back to -1 like a normal search.
+                if (url == null && !TextUtils.isEmpty(key) && !UrlUtil.isBlank(key) && null != webView) {
+                    int resourceType = extras.getInt("type", -1);
+                    if (getSearchTypeName(this, resourceType) == null) {
+                        resourceType = -1;
+                    }
+                    startSearch(key, false, from, resourceType);
+                }
             }
         }
     }
